When a share recipient arrives with a privilege number that has no matching SharePrivilege, the number is lost. The recipient then looks as if it never had a privilege: writing it out again omits the field, and two recipients with different unknown numbers compare as equal. Such a number should survive a read and a later write unchanged, count in equality, and be available to callers as a plain number, which they should also be able to set. Existing calls must behave as before: getPrivilege still gives null for an unknown number, and setting or clearing the privilege replaces whatever was held.

Field 3 travels as an I32, but in memory the class has only one place for it, the privilege reference. In read, the number goes straight into SharePrivilege.findByValue and only the result is stored. The comment there says that the privilege counts as set only if that result is non-null, so findByValue probably returns null for a number it does not know. From that moment the number exists nowhere in the object.

The loss then spreads, because presence is decided by isSetPrivilege, which is a null check on the reference. write asks isSetPrivilege before emitting privilegeField, so a recipient that arrived with field 3 leaves without it. equals asks the same question on both sides, so an unknown number looks identical to no number at all. None of this is signalled, which makes it a quiet change of data for anything that reads a recipient and writes it back.

Take 9 as a number with no constant. Under the present lines read stores null, isSetPrivilege is false, and write passes over field 3 entirely. A second object that read 11, also without a constant, holds null as well, and on this field equals finds nothing to compare. The receiver of the rewritten struct cannot tell that a privilege was ever given.

The repair has to start where the number is dropped, so I want the object to hold the number itself when there is no constant for it. An int cannot say whether it is present, and the class already answers that for the two user ids with issetVector. A third slot at index 2 is the natural fit, next to a new unrecognizedPrivilegeValue field. The array grows from 2 to 3, and the comments about the flags have to say so.

I considered keeping only the number and deriving the constant on every getPrivilege call. That gives one source of truth, but a constant handed to setPrivilege would then come back through findByValue instead of being returned as it was given. Leaving the reference in place keeps getPrivilege exactly as it is. The cost is an invariant: the reference and the unrecognized number are never both present, and every setter must uphold it.

Another route is to map unknown numbers to some default constant in read. That would avoid nulls, but it would replace the number that came in with a different one and write that back, which is worse than omitting it. Throwing from read is no better, since it would refuse a whole recipient over one number this class has no name for. Keeping the number claims nothing about its meaning.

To keep the invariant in one spot I put the lookup in a public setPrivilegeValue. It stores the result of findByValue, stores the number, and raises the flag only when the result is null. read then just passes protocol.readI32() to it. The two halves are always assigned together, so an object that held a constant and then reads 9 ends with a null reference and the flag up, and one that held 9 and then reads a known number ends with the constant and the flag down.

On the way out, getPrivilegeValue returns the number of the constant if there is one, otherwise the unrecognized number, and 0 if neither is present. Because 0 may well be a real privilege number, the caller needs isSetPrivilegeValue to tell the cases apart, and the comment on the getter should say that. This also helps existing code: the helper that builds a share recipient from this class calls getPrivilege().getValue(), which cannot work on a null reference. It can move to the number later, as a separate step.

isSetPrivilege must not change meaning. If it began returning true for an unrecognized number, any caller that checks it before using getPrivilege would walk into a null. So it keeps meaning that a SharePrivilege is held, while isSetPrivilegeValue means that field 3 is present in either form. I also want isSetUnrecognizedPrivilege, so that the getter and the presence check share one reading of the flag and a caller can ask why getPrivilege is null.

The existing setters need care, since a stale number could otherwise reappear in the output. setPrivilege with a constant has to lower the flag. setPrivilege with null has to lower it too, because a caller who passes null expects no privilege to be written, and that is what happens today. setPrivilegeIsSet(false) is the same request in another form, and passing true stays without effect. After any of these the int may keep its old value, but with the flag down nothing looks at it, just as write and equals ignore an id whose flag is down.

write then tests isSetPrivilegeValue and emits getPrivilegeValue under the same privilegeField. With 9 held, field 3 goes out as an I32 carrying 9. With a known constant the number is privilege.getValue(), the same expression as now, so those bytes do not move. The field id and wire type are untouched; the only new output is a field 3 whose number has no constant, whether it was received, and used to vanish, or was set by a caller.

In equals I compare field 3 by presence and number instead of by reference. The objects holding 9 and 11 become unequal, two holding 9 match on this field, and one holding 9 differs from one with no privilege. For known constants the result is the same as long as each constant has its own number, which an enum looked up by number needs anyway; it is still worth a glance at SharePrivilege to confirm it. Comparing numbers also brings equals in line with what write emits.

There is one subtle case: a number that is unknown when it is read but whose constant is supplied through setPrivilege on another object. That could only arise if findByValue failed to return a constant that exists, and the numeric comparison would then treat the two as equal. That seems the right answer, because both would write the same field. I see no reason to add handling for it.

A test should read a struct whose field 3 is a number without a constant, check that getPrivilege is null while getPrivilegeValue gives the number, write it, and read the number back. It should pin that two different unknown numbers are unequal, and that setPrivilege with a constant, setPrivilege(null) and setPrivilegeIsSet(false) each drop the number from later output. A known privilege should round-trip as it does today. Last, reading a known number into an object that held an unknown one, and the reverse, should leave only the newer value.

@@ -2,9 +2,11 @@
  * Holds a notebook share recipient (display name, recipient and sharer user ids, privilege and
  * restrictions) and converts it to and from Thrift binary struct fields 1 to 5. Object-typed
  * fields count as set when non-null, while the two int ids carry separate flags in issetVector
- * that their setters and read raise. read, write and equals all go through these set checks, so a
- * field whose flag is down is neither written nor compared, whatever value it holds. The nested
- * restrictions struct is read and written by SharedNotebookRestrictions on the same protocol.
+ * that their setters and read raise. A privilege number without a SharePrivilege constant is kept
+ * as a plain int under a third flag, so field 3 is set when either form is present. read, write
+ * and equals all go through these set checks, so a field that is not set is neither written nor
+ * compared, whatever value it holds. The nested restrictions struct is read and written by
+ * SharedNotebookRestrictions on the same protocol.
  */
 package app.search;
 
@@ -36,10 +38,15 @@
     private SharedNotebookRestrictions restrictions;
     private int sharerUserId;
     /**
-     * Index 0 flags recipientUserId and index 1 sharerUserId; ints cannot be null, so these flags
-     * record presence.
-     */
-    private boolean[] issetVector = new boolean[2];
+     * A field 3 number for which SharePrivilege has no constant. It counts only while flag index 2
+     * is up, and privilege is null for as long as that is the case.
+     */
+    private int unrecognizedPrivilegeValue;
+    /**
+     * Index 0 flags recipientUserId, index 1 sharerUserId and index 2 unrecognizedPrivilegeValue;
+     * ints cannot be null, so these flags record presence.
+     */
+    private boolean[] issetVector = new boolean[3];
 
     /**
      * Only fields set on at least one side are compared, and a field set on one object but not the
@@ -76,13 +83,14 @@
                 return false;
             }
         }
-        thisSet = isSetPrivilege();
-        otherSet = other.isSetPrivilege();
-        if ((thisSet) || (otherSet)) {
-            if ((!thisSet) || (!otherSet)) {
-                return false;
-            }
-            if (!this.privilege.equals(other.privilege)) {
+        // Compared by number, so that two different unrecognized privileges are told apart too.
+        thisSet = isSetPrivilegeValue();
+        otherSet = other.isSetPrivilegeValue();
+        if ((thisSet) || (otherSet)) {
+            if ((!thisSet) || (!otherSet)) {
+                return false;
+            }
+            if (getPrivilegeValue() != other.getPrivilegeValue()) {
                 return false;
             }
         }
@@ -113,8 +121,27 @@
         return this.displayName;
     }
 
+    /**
+     * Null when no privilege is held, and also when the number held has no SharePrivilege
+     * constant; getPrivilegeValue still gives the number in the second case.
+     */
     public SharePrivilege getPrivilege() {
         return this.privilege;
+    }
+
+    /**
+     * The privilege as its field 3 number, whether or not SharePrivilege has a constant for it.
+     * Returns 0 when no privilege is held, so check isSetPrivilegeValue to tell that apart from a
+     * privilege numbered 0.
+     */
+    public int getPrivilegeValue() {
+        if (isSetPrivilege()) {
+            return this.privilege.getValue();
+        }
+        if (isSetUnrecognizedPrivilege()) {
+            return this.unrecognizedPrivilegeValue;
+        }
+        return 0;
     }
 
     public int getRecipientUserId() {
@@ -142,8 +169,26 @@
         return this.displayName != null;
     }
 
+    /**
+     * True only when a SharePrivilege constant is held, so getPrivilege is then safe to use. An
+     * unrecognized number does not count here; isSetPrivilegeValue covers both forms.
+     */
     public boolean isSetPrivilege() {
         return this.privilege != null;
+    }
+
+    /**
+     * Whether field 3 is present in either form. write and equals go by this check.
+     */
+    public boolean isSetPrivilegeValue() {
+        return isSetPrivilege() || isSetUnrecognizedPrivilege();
+    }
+
+    /**
+     * Whether the privilege held is a number without a SharePrivilege constant.
+     */
+    public boolean isSetUnrecognizedPrivilege() {
+        return this.issetVector[2];
     }
 
     /**
@@ -207,9 +252,9 @@
                 }
                 case 3: {
                     if (fieldType == TType.I32) {
-                        // The stored value is whatever findByValue returns for the number;
-                        // privilege counts as set only if that result is non-null.
-                        this.privilege = SharePrivilege.findByValue(protocol.readI32());
+                        // A number that findByValue does not know is kept as it came, so that
+                        // write can send it on.
+                        this.setPrivilegeValue(protocol.readI32());
                     } else {
                         TProtocolUtil.skip(protocol, fieldType, 2147483647);
                     }
@@ -250,14 +295,34 @@
         }
     }
 
+    /**
+     * Replaces whatever privilege was held, including an unrecognized number; null leaves none.
+     */
     public void setPrivilege(SharePrivilege privilege) {
         this.privilege = privilege;
-    }
-
+        this.issetVector[2] = false;
+    }
+
+    /**
+     * Passing true has no effect; false clears the privilege in either form.
+     */
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
-            this.privilege = null;
-        }
+            setPrivilege(null);
+        }
+    }
+
+    /**
+     * Sets the privilege from its field 3 number. A number that findByValue knows ends up as the
+     * constant, exactly as if it had been passed to setPrivilege. Any other number is kept as it
+     * is with flag index 2 raised, and getPrivilege then returns null.
+     */
+    public void setPrivilegeValue(int privilegeValue) {
+        this.privilege = SharePrivilege.findByValue(privilegeValue);
+        this.unrecognizedPrivilegeValue = privilegeValue;
+        // Set from the lookup result each time, so a known number also lowers a flag left up by an
+        // earlier unknown one.
+        this.issetVector[2] = this.privilege == null;
     }
 
     /**
@@ -311,11 +376,11 @@
             protocol.writeFieldBegin(recipientUserIdField);
             protocol.writeI32(this.recipientUserId);
         }
-        if (isSetPrivilege()) {
+        if (isSetPrivilegeValue()) {
             protocol.writeFieldBegin(privilegeField);
             // The enum goes out as its int value, which read turns back into a SharePrivilege
-            // through findByValue.
-            protocol.writeI32(this.privilege.getValue());
+            // through setPrivilegeValue; an unrecognized number goes out just as it came in.
+            protocol.writeI32(getPrivilegeValue());
         }
         if (isSetRestrictions()) {
             protocol.writeFieldBegin(restrictionsField);
